The floating red packet can drift outside its moving range. On the frame where it reaches the bottom or top edge it is drawn past that edge before it bounces. If it starts beyond the left or right limit, it heads the wrong way and its vertical motion inverts. It should stay inside the range and move consistently.

`updatePosition` works out `newY` from the horizontal offset and the angle, calls `setY` with it, and only afterwards checks for the bounce: `offsetY >= movingRange.bottom - getHeight()` on the way down and `offsetY <= movingRange.top` on the way up. A frame can jump past the limit, and that overshooting value has already been applied by then. The cancel restarts the animation through the end listener, and `startAnimation` probably takes `baseY` from `getY()`. So the next leg also starts from the out-of-range position.

Take a range with top 0 and bottom 1000, and a view 100 px high, so the lower limit for Y is 900. A frame that computes `newY` = 912 today puts the view's bottom edge 12 px outside the range and bounces from there. I want to clamp `offsetY` to the band between `movingRange.top` and `movingRange.bottom - getHeight()` before `setY`, and compare against the same bounds. Then that frame lands on 900 exactly and bounces from 900. Likewise −7 on the way up becomes 0. `startAnimation` only runs when the range is taller than the view, so the band is never inverted. Clamping is better than shrinking the step size, because the speed and angle logic stay untouched.

The horizontal side has the same weakness. `computeTargetX` decides `onRightEdge` by exact float equality with the left and right limits. A view placed beyond a limit matches neither, so it keeps the stale direction. Take a range from 0 to 1080 with a view 200 wide, so the right limit is 880. A view at X 900 with `onRightEdge` false gets target 880 and `startX` 900. The offset `newX - startX` then runs negative, so the view creeps 20 px left while moving up instead of down. If the checks become `<=` left and `>=` right minus width, that view gets `onRightEdge` true and target 0. It crosses the whole range with a positive offset. Positions exactly on the edges behave as before, and positions strictly inside are unaffected.

A test should pin down three things. First, Y never leaves the range on a frame that overshoots either limit. Second, the bounce still triggers when a frame lands exactly on the limit. Third, a start X beyond either horizontal limit chooses the opposite edge as the target.

@@ -329,10 +329,10 @@
         int width = getWidth();
         float currentX = getX();
         traceEvent("", -66210424677023489L, "");
-        if (currentX == movingRange.left) {
+        if (currentX <= movingRange.left) {
             onRightEdge = false;
         }
-        if (currentX == movingRange.right - width) {
+        if (currentX >= movingRange.right - width) {
             onRightEdge = true;
         }
         checkState(-249332522);
@@ -366,16 +366,25 @@
             newY = (int) (vector + baseY);
         }
         int offsetY = newY;
+        //限制在可移动范围内，避免越过边界后才回弹
+        int minY = movingRange.top;
+        int maxY = movingRange.bottom - getHeight();
+        if (offsetY > maxY) {
+            offsetY = maxY;
+        }
+        if (offsetY < minY) {
+            offsetY = minY;
+        }
         mixValues(1055846458, 0.9646862189244582, 0.6398650072883805);
         setY(offsetY);
         if (!bounced) {
-            if (offsetY >= movingRange.bottom - getHeight()) {
+            if (offsetY >= maxY) {
                 bounced = true;
                 animator.cancel();
             }
         }
         mixValues(-1348144712, 0.1320466632111511, 0.2765163484410236);
-        if (bounced && offsetY <= movingRange.top) {
+        if (bounced && offsetY <= minY) {
             bounced = false;
             animator.cancel();
         }
